Tracking events lose attributes when they are passed around as Parcelables. Only whole-number Integer values and String values survive the trip; any Double, Long or Boolean attribute is silently dropped. That matters most for events read from JSON, because Gson turns every JSON number in an untyped map into a Double. A numeric attribute such as a count or a ratio therefore disappears as soon as the event crosses a parcel boundary. Double, Long and Boolean attributes should come back from a parcel with the same value and the same Java type they had before.

Today writeToParcel walks the attributes map and turns each value into an AttributeEntry. An Integer becomes type 0 with the number in intValue and an empty string. A String becomes type 1 with 0 in intValue and the text in stringValue. Anything else falls through both instanceof checks and never reaches the typed list. The Parcel constructor mirrors this. It only knows codes 0 and 1 and skips every other code.

The gap is larger than it looks because of where these events come from. The fields carry SerializedName annotations, so the map is filled by Gson. With a Map<String, Object> target, Gson's default object adapter hands back every JSON number as a Double. An event parsed from {"count": 3} therefore holds a Double 3.0, not an Integer. The moment it is parcelled, for example inside a TrackingPayload list or an Action, the count vanishes. The existing unit test builds its map in Kotlin with an Int, so it exercises the one numeric type that already works. Booleans from JSON are dropped the same way. Longs appear when callers put them into the map by hand, or when Gson is set to a long-producing number policy.

The obvious route would give AttributeEntry new slots, a doubleValue or a longValue, and write them in its writeToParcel. I want to avoid that. AttributeEntry is also Serializable, and the entries list on FabricEvent is not transient, so the entry's field layout is part of FabricEvent's Java-serialized form. Neither class declares a serialVersionUID. New instance fields would change the computed one and probably break reading any previously serialized events. Changing the per-entry parcel layout would also force the "type, key, string, then int" read order to change in step.

Instead I keep the two existing slots and add only new type codes. Type 2 is a Double and type 4 is a Long, both carried as their decimal text in stringValue. Type 3 is a Boolean, carried as 1 or 0 in intValue. Every entry still writes type, key, string and int in that order, so the comment on the Parcel constructor of AttributeEntry stays true. Double.toString followed by Double.valueOf round-trips every double exactly, including NaN, the infinities and negative zero. Long.toString and Long.valueOf are exact for the whole long range, which intValue could not hold. Boolean rides in intValue because it is already an int and needs no parsing.

With five codes, the bare 0 and 1 literals scattered through both methods get hard to follow. So I give the codes names inside AttributeEntry and use them on both sides. I make them private static final on purpose. The default serialVersionUID computation ignores private static fields, and these are compile-time constants, so they should not disturb the serialized form. FabricEvent can still read them because it encloses AttributeEntry. The one-line comment above the class becomes the place that explains which slot each code uses.

On the read side, the constructor's chain grows three branches. Codes 2 and 4 parse stringValue back into a Double or a Long. Code 3 puts intValue != 0 into the map, which autoboxes to a Boolean. The existing rules stay as the surrounding comment describes them: unknown codes are still skipped and a repeated key still keeps the last entry's value. Integers still map to code 0 and come back as Integer, and Strings still use code 1, so the event the Kotlin test builds with "count" to 3 parcels exactly as it does today.

Two examples. Take {count=3.0, premium=true}, as Gson would produce from JSON. Today writeToParcel builds no entries at all, and the event comes back with an empty attributes map. With the new lines it builds (2, count, 0, "3.0") and (3, premium, 1, empty string), and the read gives back {count=3.0, premium=true} with a Double and a Boolean. Now take {id=9000000000L, name=x}. Today only (1, name, 0, x) survives. Afterwards there is also (4, id, 0, "9000000000"), which reads back as the Long 9000000000.

Some things remain deliberately out. Null values still produce no entry because instanceof is false for null. Nested lists or maps and other Number types such as Float or Short are still dropped. Widening a Float into a Double would change its type on the way back, and this change is about preserving types. I make the example comment in writeToParcel say this, because as written it claims the Boolean flag is left out, which will no longer be true. The class header comment names only Integer and String, so it needs updating too.

The only caller-visible change is that more attributes survive a parcel round trip. Parcel data is produced and consumed by this same code, so no other reader has to learn the new codes. The Java-serialized form is untouched, since attributes is serialized as a plain HashMap and already kept these types.

For tests, TrackingPayloadParcelTest is the natural home. It should parcel an event holding a Double, a Long, a Boolean, an Int and a String, then check that each value comes back equal and of the same class. In particular, 3.0 must stay a Double rather than turning into an Integer, and a Long beyond the int range must keep its value. A second case should confirm that a null value and a list value are still absent after the round trip.

@@ -1,9 +1,9 @@
 /*
  * Holds one named event whose attribute values may be of any type; it is read by Gson and carried
  * as a Parcelable or through Java serialization. Because the Object map is not written to the
- * parcel directly, writeToParcel turns each Integer or String attribute into an AttributeEntry
- * tagged with a type code. It writes those entries as a typed list, and the Parcel constructor
- * rebuilds the map from them.
+ * parcel directly, writeToParcel turns each Integer, String, Double, Long or Boolean attribute
+ * into an AttributeEntry tagged with a type code. It writes those entries as a typed list, and
+ * the Parcel constructor rebuilds the map from them with the same value types.
  */
 package app.tracking.payload.event;
 
@@ -43,10 +43,16 @@
         for (AttributeEntry entry : entries) {
             // An entry with any other type code is skipped, and a repeated key keeps the last
             // entry's value.
-            if (entry.type == 0) {
+            if (entry.type == AttributeEntry.TYPE_INT) {
                 this.attributes.put(entry.key, entry.intValue);
-            } else if (entry.type == 1) {
+            } else if (entry.type == AttributeEntry.TYPE_STRING) {
                 this.attributes.put(entry.key, entry.stringValue);
+            } else if (entry.type == AttributeEntry.TYPE_DOUBLE) {
+                this.attributes.put(entry.key, Double.valueOf(entry.stringValue));
+            } else if (entry.type == AttributeEntry.TYPE_LONG) {
+                this.attributes.put(entry.key, Long.valueOf(entry.stringValue));
+            } else if (entry.type == AttributeEntry.TYPE_BOOLEAN) {
+                this.attributes.put(entry.key, entry.intValue != 0);
             }
         }
     }
@@ -60,18 +66,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(event);
 
-        // Only Integer and String attribute values are carried over
+        // Only Integer, String, Double, Long and Boolean attribute values are carried over
         this.entries.clear();
         for (Map.Entry<String, Object> mapEntry : this.attributes.entrySet()) {
             String key = mapEntry.getKey();
             Object value = mapEntry.getValue();
-            // For {count=3, name=x, flag=true} this builds two entries, (0, count, 3, empty
-            // string) and (1, name, 0, x). The Boolean flag is left out, as is any null value,
-            // since instanceof is false for null.
+            // For {count=3, ratio=0.5, flag=true, tags=[a]} this builds three entries,
+            // (0, count, 3, empty string), (2, ratio, 0, "0.5") and (3, flag, 1, empty string).
+            // The list under tags is left out, as is any null value, since instanceof is false
+            // for null. Double and Long travel as their decimal text in stringValue so that the
+            // entry layout stays the same.
             if (value instanceof Integer) {
-                this.entries.add(new AttributeEntry(0, key, (Integer) value, ""));
+                this.entries.add(new AttributeEntry(AttributeEntry.TYPE_INT, key, (Integer) value, ""));
             } else if (value instanceof String) {
-                this.entries.add(new AttributeEntry(1, key, 0, (String) value));
+                this.entries.add(new AttributeEntry(AttributeEntry.TYPE_STRING, key, 0, (String) value));
+            } else if (value instanceof Double) {
+                this.entries.add(new AttributeEntry(AttributeEntry.TYPE_DOUBLE, key, 0, value.toString()));
+            } else if (value instanceof Long) {
+                this.entries.add(new AttributeEntry(AttributeEntry.TYPE_LONG, key, 0, value.toString()));
+            } else if (value instanceof Boolean) {
+                this.entries.add(new AttributeEntry(AttributeEntry.TYPE_BOOLEAN, key, (Boolean) value ? 1 : 0, ""));
             }
         }
         dest.writeTypedList(this.entries);
@@ -89,8 +103,16 @@
         }
     };
 
-    // type 0 holds intValue, type 1 holds stringValue
+    // type 0 holds intValue, type 1 holds stringValue, types 2 (Double) and 4 (Long) hold their
+    // decimal text in stringValue, and type 3 (Boolean) holds 1 or 0 in intValue
     static class AttributeEntry implements Parcelable, Serializable {
+        // Private so that they stay out of the computed serialVersionUID
+        private static final int TYPE_INT = 0;
+        private static final int TYPE_STRING = 1;
+        private static final int TYPE_DOUBLE = 2;
+        private static final int TYPE_BOOLEAN = 3;
+        private static final int TYPE_LONG = 4;
+
         public int type = 0;
         public String key;
         public String stringValue;
